Sorting attachments with compareTo2 compares their order values as text, so an attachment with order "10" lands ahead of one with order "9". Once a document has ten or more ordered attachments, the list no longer follows the intended sequence. Callers should be able to ask for ordering by numeric value instead. In that mode, orders that are not whole numbers should come after the numeric ones, in text order, and must not cause a failure. Attachments without an order stay last in their input order. Callers that do not ask must get exactly today's result.

The comparator that compareTo2 hands to Collections.sort returns affix.getOrder().compareTo(t1.getOrder()), which is a plain String comparison. The comment beside it says as much: "10" sorts before "9". The javadoc above the method promises that a larger order puts the attachment further back. That promise only holds for numbers of equal length, so the documentation and the behaviour part ways as soon as the orders reach two digits.

Take a list whose orders are "1", "2", "9" and "10", already in the sequence a person would expect. The present comparator looks at the first character, finds '1' in "10" below '2' in "2", and returns "1", "10", "2", "9". So the method takes a correct list and makes it wrong. With a numeric comparison the same input comes back as "1", "2", "9", "10".

The simplest cure would be to switch the comparison for everybody. I don't want that. The method is public, and the sequence it gives today is something a caller may depend on, for instance where orders are padded or are not numbers at all. Changing that silently would reshuffle lists nobody asked to reshuffle. A choice made by the caller keeps the existing call as it is and makes the new behaviour explicit.

So I give compareTo2 a second form that takes a boolean named numericOrder, and let the one-argument form call it with false. The body then exists only once. The grouping, the copying and the early return for a null or empty list are shared, which the two forms would otherwise have to keep in step. I prefer a parameter to a field on the object, because the method sorts a list passed in, and a mode stored on one attachment would be an odd place for a setting about the whole list.

The order is a String column, so nothing in the type guarantees a number. I also know that OpenAffixUtil tests the order for being empty before it goes on, so a missing order is a normal case in this program. The numeric mode therefore has to cope with whatever text arrives. Letting a NumberFormatException escape from a sort would turn one odd value into a failure for the entire attachment list, which is worse than a slightly wrong sequence.

The tempting fallback is to compare numerically when both orders parse and as text otherwise. That is not a consistent ordering. With "9", "10" and "1a", the numbers say "9" comes before "10", text says "10" comes before "1a", and text also says "1a" comes before "9". That is a cycle. Collections.sort is entitled to return a sequence that depends on the input arrangement, or to throw an IllegalArgumentException for a broken comparator contract.

To avoid the cycle I split the values into two classes. Every whole number comes before every value that is not one; within the numbers the value decides, and within the rest the text decides. Each class is consistently ordered by itself and the classes never interleave, so the result is transitive. For the three values above the outcome is "9", "10", "1a", whichever way they arrive.

A mixed example shows the difference between the modes. For the orders "A2", "10", "A10" and "9", the text comparison gives "10", "9", "A10", "A2". The numeric mode gives "9", "10", "A10", "A2". The values with letters keep their text order, including "A10" ahead of "A2". I leave that alone: splitting text into digit runs is a natural sort, a larger idea than reading the order as a number.

For parsing I use BigInteger rather than int. An order could well be built from a date and time, such as "20240101120000", which is far above 2147483647 and would fail in Integer.parseInt. With an int such a value would drop into the non-numeric class and sort after small numbers for a reason no caller could guess. BigInteger has no such edge and is in the standard library, so the only cost is one import. It parses during each comparison, which is fine for lists the size of a document's attachments.

I trim the order before parsing, so " 7" counts as seven. An order made only of spaces becomes an empty string after trimming, BigInteger rejects it with a NumberFormatException, and it lands in the non-numeric class. A decimal such as "1.5" is not a whole number either, so it goes there too. A negative value such as "-1" parses and comes before "0".

Equal values need a word. "01" and "1" differ as text, so today "01" always comes first. By value they are the same, the comparison returns 0, and because Collections.sort is stable they keep their input sequence. I don't add a tie-break on the text, since the caller asked for value and the input order is the better hint. The comment about stability stays next to the comparator and now covers both modes.

Attachments without an order are untouched by all this. They are appended from fileid_affixList after the sorted group, and that line serves both modes. The comparator relies on order_affixList holding only attachments that have an order, just as it does now when it dereferences getOrder(), so the numeric path needs no additional check for a missing value.

The new helpers are private and static and are not named like getters, so JSON mapping should probably not pick them up, and no column is added. The class is Serializable, and an additional public method alters the default serial id where none is declared; that matters only if serialized attachments are kept across app versions, which still has to be checked. The header comment, the javadoc and the order field should all say that there are now two ways to read an order.

A test should pin down the one-argument call first: orders "1", "2", "9", "10" still come back as "1", "10", "2", "9". Then the numeric mode on the same input, the mixed list with letters, and the cycle case "9", "10", "1a" in every arrangement. I would add a value beyond the int range, "01" with "1" in both input sequences, and a list where some attachments have no order, checking that those end up last and unshuffled.

@@ -4,7 +4,9 @@
  * isContinue carry no @Column, so they are not mapped to the table. Identity rests on fileid,
  * dbname, servername and md5: equals and hashCode use these four fields, and so does the zero case
  * of compareTo, which otherwise orders by fileid read as an int. compareTo2 ignores this instance
- * and returns a new list with ordered attachments first.
+ * and returns a new list with ordered attachments first. It compares the orders as text unless the
+ * caller asks for numeric order, in which case whole numbers are compared by value and any other
+ * order follows them as text.
  */
 package cn.com.britevel.oa.db.databases.userdata;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +99,10 @@
     @Column(name = "arg4")
     public String arg4;
 
+    /**
+     * Sort position, kept as text. It may be empty and need not be a number; compareTo2 reads it
+     * as text or, on request, as a whole number.
+     */
     @Column(name = "order")
     public String order;
 
@@ -425,11 +432,33 @@
     /**
      * 对传入的附件排序：有order的附件按order排序在前，order越大，则附件越靠后；
      * 没有order的附件保持原顺序排在后面
+     * <p/>
+     * 这里order按字符串比较，所以"10"排在"9"前面；
+     * 需要按数值比较时，使用{@link #compareTo2(List, boolean)}
      *
      * @param affixList 待排序的附件
      * @return 排序后的附件
      */
     public List<Affix> compareTo2(List<Affix> affixList) {
+        return compareTo2(affixList, false);
+    }
+
+    /**
+     * 对传入的附件排序，并可以选择order的比较方式
+     * <p/>
+     * numericOrder为true时，有order的附件分为两组：
+     * order是整数的附件在前，按数值从小到大排序，所以"9"排在"10"前面；
+     * order不是整数的附件在后，按字符串排序
+     * <p/>
+     * numericOrder为false时，所有的order都按字符串比较
+     * <p/>
+     * 两种方式下，没有order的附件都保持原顺序排在最后
+     *
+     * @param affixList    待排序的附件
+     * @param numericOrder true：order按数值比较；false：order按字符串比较
+     * @return 排序后的附件
+     */
+    public List<Affix> compareTo2(List<Affix> affixList, final boolean numericOrder) {
         List<Affix> tempAffixLis;
         /**
          * 如果待解析的集合时null或者为空，则直接返回
@@ -459,8 +488,12 @@
             Collections.sort(order_affixList, new Comparator<Affix>() {
                 @Override
                 public int compare(Affix affix, Affix t1) {
-                    // Orders are compared as strings, so "10" sorts before "9". Collections.sort
-                    // is stable, so attachments with equal orders keep their input order.
+                    // Collections.sort is stable, so attachments whose orders compare as equal
+                    // keep their input order in both modes.
+                    if (numericOrder) {
+                        return compareOrderByNumber(affix.getOrder(), t1.getOrder());
+                    }
+                    // Orders are compared as strings, so "10" sorts before "9".
                     return affix.getOrder().compareTo(t1.getOrder());
                 }
             });
@@ -470,4 +503,47 @@
         tempAffixLis.addAll(fileid_affixList);
         return tempAffixLis;
     }
+
+    /**
+     * 按数值比较两个order，整数排在非整数前面
+     *
+     * @param order      当前附件的order
+     * @param otherOrder 另一个附件的order
+     * @return 负数、0或者正数，含义与Comparator一致
+     */
+    private static int compareOrderByNumber(String order, String otherOrder) {
+        BigInteger number = parseOrder(order);
+        BigInteger otherNumber = parseOrder(otherOrder);
+
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+
+        // Numbers and other texts never interleave. Comparing a mixed pair as text would make
+        // "9" < "10" < "1a" < "9", which is not a valid ordering for Collections.sort.
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+
+        return order.compareTo(otherOrder);
+    }
+
+    /**
+     * 把order解析为整数，忽略首尾空格
+     *
+     * @param order 附件的order
+     * @return 解析后的整数，order不是整数时返回null
+     */
+    private static BigInteger parseOrder(String order) {
+        try {
+            // BigInteger has no upper limit, so long orders such as "20240101120000" still count
+            // as numbers.
+            return new BigInteger(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
